Uppercase letters are never generalised when text is converted into a pattern. Digit runs and lowercase runs become generic fragments, but every uppercase letter stays a literal fragment of its own. Mixed-case identifiers such as "aB3dE5" and "xQ7pR2" therefore end up with different patterns although they have the same shape, and similar URLs are not grouped. Callers should be able to ask for uppercase runs to be generalised too, with long mixed runs collapsing as lowercase and digit runs already do. Conversion must give exactly today's result for anyone who does not ask.

The conversion reads the text character by character in a small set of states. A digit moves it into the number state, a character from a to z moves it into the letter state, and anything else is handled as a symbol. Uppercase letters fall into that last group, and the comment in the number branch says so outright: they lie outside a to z and are treated as symbols. A symbol becomes its own literal fragment, so the letter itself ends up in the pattern.

That is right for a slash or a dash, where the character is part of the structure. It is much less useful for identifiers that mix cases. There the uppercase letter is as arbitrary as the digit beside it, yet it is the one part that the pattern pins down to an exact value.

Take "aB3dE5" as it stands now. It yields six fragments: "[a-z]+", "B", "[0-9]+", "[a-z]+", "E" and "[0-9]+". The string "xQ7pR2" yields the same sequence except that "Q" and "R" take the places of "B" and "E". The two have the same shape but unequal fragments. The builder looks up child patterns by these fragments, so the two values land under separate children instead of sharing one.

The literals do a second kind of damage in the merge. It only counts adjacent "[a-z]+" and "[0-9]+" fragments, so each uppercase letter cuts a run short. In "aB3dE5" the longest run is the two fragments for "3d", well short of the more than four that the merge requires. The collapse that exists for noisy identifiers never takes effect on this mixed-case one.

What I want is a third kind of run, "[A-Z]+", that the merge also understands. I don't want it always on. The existing one-argument ConvertToPatternInfo is used on URL segments and on origin literals while patterns are being rearranged, and changing its output would change how existing patterns group. So the one-argument form keeps its behaviour by passing false to a two-argument form, and a caller opts in by passing true for upperCaseRuns.

One alternative is to lower-case the text before converting it. That would need no new state, but the origin is supposed to be the text the fragment came from, and lower-casing would lose the case there. Another is to widen the letter state to accept both cases under one "[A-Za-z]+" fragment. That keeps a capitalised word whole, but plain lowercase words would then get a different fragment from the one they have today whenever the option is on. A separate uppercase run leaves lowercase and digit fragments alone, so I prefer it.

The state machine extends naturally. In the symbol state, a character from A to Z moves to state 3 when the option is set, and state 3 collects characters until one falls outside A to Z. It then steps the index back and returns to state 0, exactly as the digit and lowercase states do, so the next character is classified in a single place. With the option off, state 3 can't be entered, and uppercase letters still reach the symbol branch.

With the option on, "aB3dE5" first gives six run fragments, alternating between lowercase, uppercase and digits. All six are adjacent and count as runs, so the merge folds them into one fragment, "[A-Za-z0-9]+", with "aB3dE5" as its origin. "xQ7pR2" folds into the same fragment with its own origin. The patterns are now equal, while the origins still tell the two apart.

The merged fragment needs some care. Reusing "[a-z0-9]+" for a run that holds uppercase text would produce a pattern that doesn't describe its own origin. Always using the wider class would change what "a1b2c" merges to today. So I choose by content: the wider fragment when the run contains an uppercase fragment, the present one otherwise. That choice has to be made before the range is cleared from the fragment list, because it reads the fragments about to go.

The cost of choosing by content is that, with the option on, an identifier that happens to have no uppercase letter merges to "[a-z0-9]+" while its mixed-case neighbours merge to "[A-Za-z0-9]+". I accept that. In return, text without uppercase letters converts identically with or without the option, which is an easy rule to state and to rely on.

The merge itself doesn't need to know about the option. Converting with it off never produces "[A-Z]+", since a literal fragment from that path is a single character, so recognising the uppercase run in the merge can't affect existing results. I move the test for a run fragment into a small helper, isRunFragAt, so that the three kinds are named together. A merged fragment still isn't counted as a run, so it keeps breaking later ones as the present comment describes.

Short and capitalised text deserves a look. "Item42" currently gives "I", "[a-z]+" and "[0-9]+"; with the option it gives "[A-Z]+", "[a-z]+" and "[0-9]+", which is three runs and so isn't merged. "ABC" goes from three literals to a single "[A-Z]+" whose origin is "ABC". A camel-case name such as "WatchTheVideo" has six runs and collapses entirely, and the escape "%2F" loses its literal "F". Those are good reasons to leave the choice to the caller, and the method comment should mention the capitalised-word effect.

One thing still has to be checked before any caller turns this on: how PatFrags treats its fragments when it turns them into text or a regular expression. If it escapes literals while letting a fixed set of generic fragments through, "[A-Z]+" and "[A-Za-z0-9]+" will have to join that set. Nothing changes for present callers either way, because neither fragment can come out of the one-argument form.

Tests should pin both sides. Without the option, "aB3dE5" must keep its six fragments with "B" and "E" literal, and "a1b2c" must still merge to "[a-z0-9]+". With it, "aB3dE5" and "xQ7pR2" must have equal fragments and distinct origins, "Item42" must stay at three fragments, and "a1b2c" must give the same result as without it. A case ending in an uppercase run, such as "12AB", is worth adding, as is a check that fragments and origins have the same count after a mixed merge.

@@ -2,13 +2,25 @@
  * Pairs a PatFrags with an Origins, where fragment i is a generic pattern and origin i is the text
  * it came from. ConvertToPatternInfo reads a string as a small state machine: each run of digits
  * becomes "[0-9]+", each run of lowercase letters becomes "[a-z]+", and every other character
- * becomes its own literal fragment. mergeConSeqFrags then collapses long runs of generic
- * fragments. Fragments and origins are appended in step, and the merge depends on their indexes
- * staying aligned.
+ * becomes its own literal fragment. A caller may ask for runs of uppercase letters to become
+ * "[A-Z]+" too; otherwise each uppercase letter is one of those literal fragments.
+ * mergeConSeqFrags then collapses long runs of generic fragments. Fragments and origins are
+ * appended in step, and the merge depends on their indexes staying aligned.
  */
 package com.evrovan.web.selector.urlpattern.v3;
 
 class PatternInfo{
+
+	// Generic fragments that stand for a run of one kind of character.
+	private static final String DIGIT_RUN = "[0-9]+";
+	private static final String LOWER_RUN = "[a-z]+";
+	private static final String UPPER_RUN = "[A-Z]+";
+
+	// Generic fragments that mergeConSeqFrags puts in place of a long series of the ones above.
+	// The wider one is used only when the series holds an uppercase run, so text without
+	// uppercase letters gets the same merged fragment whichever way it is converted.
+	private static final String MERGED_RUN = "[a-z0-9]+";
+	private static final String MERGED_RUN_WITH_UPPER = "[A-Za-z0-9]+";
 
 	public boolean isConverted() {
 		return converted;
@@ -37,7 +49,27 @@
 		origins.appendOrigin(literal);
 	}
 
+	/**
+	 * Converts str with every uppercase letter kept as a literal fragment of its own.
+	 */
 	static PatternInfo ConvertToPatternInfo(String str){
+		return ConvertToPatternInfo(str, false);
+	}
+
+	/**
+	 * Converts str into pattern fragments and their origins. With upperCaseRuns set, a run of
+	 * uppercase letters becomes one "[A-Z]+" fragment and counts towards the runs that
+	 * mergeConSeqFrags collapses, so mixed-case identifiers of the same shape, such as "aB3dE5"
+	 * and "xQ7pR2", get equal fragments.
+	 * 
+	 * A capitalised word then counts as two runs, so a camel-case name of three words is
+	 * collapsed as a whole. Text without uppercase letters converts the same either way.
+	 * 
+	 * @param str the text to convert
+	 * @param upperCaseRuns true to generalise runs of uppercase letters, false to keep each
+	 *        uppercase letter as a literal
+	 */
+	static PatternInfo ConvertToPatternInfo(String str, boolean upperCaseRuns){
 		//convert URL into pattern fragments
 		PatternInfo retPatInfo = new PatternInfo();
 		retPatInfo.setConverted(true);
@@ -47,7 +79,8 @@
 			return retPatInfo;
 		//state 0: processing symbol
 		//state 1: processing numbers
-		//state 2: processing letters
+		//state 2: processing lowercase letters
+		//state 3: processing uppercase letters (only entered if upperCaseRuns is set)
 		int state = 0;
 		String origin = "";
 		String patfrag = "";
@@ -60,6 +93,9 @@
 				else if (currChar>='a' && currChar <= 'z'){ //jump to state 2
 					state = 2;
 				}
+				else if (upperCaseRuns && currChar>='A' && currChar <= 'Z'){ //jump to state 3
+					state = 3;
+				}
 				else{
 					//Add processed pattern and origin info to current pattern info
 					if (state == 0 && origin.length()>0){
@@ -82,11 +118,15 @@
 					}
 					
 					if (state==1){
-						patfrag = "[0-9]+";
+						patfrag = DIGIT_RUN;
 						origin = origin + currChar;
 					}
 					if (state==2){
-						patfrag = "[a-z]+";
+						patfrag = LOWER_RUN;
+						origin = origin + currChar;
+					}
+					if (state==3){
+						patfrag = UPPER_RUN;
 						origin = origin + currChar;
 					}
 					
@@ -98,13 +138,21 @@
 				else {
 					// Stepping back one index makes the loop reread this character in state 0,
 					// where the next fragment is decided; uppercase letters fall outside a to z
-					// and are treated as symbols.
+					// and are treated as symbols there unless upperCaseRuns is set.
 					i--;
 					state=0;
 				}
 			}
-			else if (state == 2){ //processing letters
+			else if (state == 2){ //processing lowercase letters
 				if (currChar>='a' && currChar <= 'z')
+					origin = origin + currChar;
+				else {
+					i--;
+					state=0;
+				}
+			}
+			else if (state == 3){ //processing uppercase letters
+				if (currChar>='A' && currChar <= 'Z')
 					origin = origin + currChar;
 				else {
 					i--;
@@ -137,10 +185,10 @@
 			int conseq_test_begin = 0;
 			int max_conseq_begin = 0, max_conseq_end = 0;
 			int max_conseq_begin_tmp=0;
-			// Finds the longest run of adjacent "[a-z]+" or "[0-9]+" fragments; because the test
-			// is strictly greater, the first of several equally long runs wins.
+			// Finds the longest run of adjacent "[a-z]+", "[0-9]+" or "[A-Z]+" fragments; because
+			// the test is strictly greater, the first of several equally long runs wins.
 			for (int i = conseq_test_begin; i < this.getPatFrags().getSize(); i++) {
-				if (this.getPatFrags().get(i).equals("[a-z]+") || this.getPatFrags().get(i).equals("[0-9]+")) {
+				if (isRunFragAt(i)) {
 					conseq++;
 				} else {
 					if (conseq > max_conseq) {
@@ -168,16 +216,41 @@
 			String origin = "";
 			// Origins are read before the range is removed, so "a1b2c" turns five generic
 			// fragments into one "[a-z0-9]+" with origin "a1b2c"; a merged fragment breaks later
-			// runs, and the loop repeats until no run is longer than four.
+			// runs, and the loop repeats until no run is longer than four. A run that holds an
+			// uppercase fragment, as in "aB3dE", is merged into "[A-Za-z0-9]+" instead.
 			for (int i = max_conseq_begin; i < max_conseq_end; i++) {
 				origin = origin + this.origins.getOriginAt(i);
 			}
+			// Chosen before the range is removed, because it depends on the fragments in it.
+			String mergedFrag = chooseMergedFrag(max_conseq_begin, max_conseq_end);
 			this.getPatFrags().subList(max_conseq_begin, max_conseq_end).clear();
 			this.origins.removeRange(max_conseq_begin, max_conseq_end);
 
-			this.getPatFrags().addFrag(max_conseq_begin, "[a-z0-9]+");
+			this.getPatFrags().addFrag(max_conseq_begin, mergedFrag);
 			this.origins.insertOrigin(max_conseq_begin, origin);
 		}
+	}
+
+	/**
+	 * Tells whether the fragment at index i stands for a run of one kind of character. Merged
+	 * fragments do not count, so they are never merged again.
+	 */
+	private boolean isRunFragAt(int i) {
+		return this.getPatFrags().get(i).equals(LOWER_RUN)
+				|| this.getPatFrags().get(i).equals(DIGIT_RUN)
+				|| this.getPatFrags().get(i).equals(UPPER_RUN);
+	}
+
+	/**
+	 * Picks the fragment that replaces the run fragments from begin (inclusive) to end
+	 * (exclusive): the narrow one, unless one of them stands for uppercase letters.
+	 */
+	private String chooseMergedFrag(int begin, int end) {
+		for (int i = begin; i < end; i++) {
+			if (this.getPatFrags().get(i).equals(UPPER_RUN))
+				return MERGED_RUN_WITH_UPPER;
+		}
+		return MERGED_RUN;
 	}
 
 	public String toString(){
